The writing lesson tells the pronunciation check that the text was typed, but that has no effect: typed words are still accepted when they merely sound like the right ones. A learner who types "turn write" for "turn right" is told it is correct, which defeats a spelling exercise.

When the check is asked to judge writing, a word should count only if it is the correct word, a known synonym, or within the small spelling slip already forgiven today. Sentences that passed on sound alone may now be judged wrong. Speaking lessons and the oriental languages must behave as they do now.

The documentation of the sentence check already offers isWriting, to be set "if it is for writing lesson". Yet the call to matchAndTagSpokenText hands over only the two word lists. From there on nothing tells the word comparison whether the text was spoken or typed, so both are judged alike.

That matters because of how words are compared. checkEqualityForWords picks one of two rule sets from falouGeneralPreferences.isOriental, and the one for the other languages describes itself as considering synonyms, Levenshtein distance and Double Metaphone. The last is a phonetic code. It is sensible for speech, where a recogniser may well pick a homophone the learner never meant. For typed text it forgives exactly the mistake a writing exercise should catch.

A false match also hides itself. When a pair is accepted, matchAndTagSpokenText highlights correctWords[i] and stores correctWords[i] in normalizedWords, not what the learner typed. Whatever later looks at those words sees the correct spelling, so the decision has to be right at the moment of comparison. Mending it afterwards would mean reconstructing what was typed.

Take "turn right" as the correct phrase and "turn write" as the typed one. The first word matches outright. For the second, the spelling distance between "write" and "right" is 4, above the default allowance of 1, but the two words probably share a phonetic code, so today the pair is accepted. With the writing rules the only remaining questions are equality, synonymy and whether 4 <= 1, and the answer is false. The typed sentence then probably fails the overall tolerance as well, since four changes is a lot for ten characters.

Now take "wrte" typed for "write". The distance is 1, so it is accepted today and stays accepted under the new rules. I want to keep that: a single slipped key is not worth failing a learner over, and the allowance is already a parameter with a default of 1. The consequence is that homophones one letter apart, such as "meat" and "meet", still pass. That is existing leniency about spelling, not about sound, and tightening it is a separate decision.

The existing maxLevenshteinDistance parameter suggests a shortcut: pass 0 for writing. It solves the wrong half. It would reject "wrte" on spelling distance alone, and two words with identical phonetic codes would probably still be accepted, because their codes are at distance 0. What I need is a different rule, not a smaller number. I could also thread the flag into checkEqualityForWordsOccidental and skip its phonetic step, but a short separate method leaves the speech rules untouched and states the writing rules in one place. It can reuse hasWordMatch for equality and synonyms, and levenshtein for the slip.

The flag has to reach all three comparisons in matchAndTagSpokenText: the single word, one user word against two correct words, and two user words against one correct word. If I missed either joined case, a sound match could slip back in through it. The joined cases remain useful for writing, because the space counts as one character. "everyday" typed for "every day" is at distance 1, so it still consumes both correct words.

The oriental languages keep their current rules even in writing. The same word can be typed there in more than one script, and a plain character comparison would refuse answers that are legitimately correct. It would also be too loose for one-character words, where any other single character is at distance 1. So the oriental test stays first in checkEqualityForWords and the writing branch comes after it. The comment about the repeated negation needs a small rewording, since there will be two else-if branches.

For compatibility, isWriting goes last with a default of false on both matchAndTagSpokenText and checkEqualityForWords, so existing calls compile and take the same path as before. The challenge, word-by-word and writing view models all extend this class. The writing one probably passes isWriting = true already, which still has to be checked; if it does not, its behaviour simply does not change. One effect to look at is accents: "eleve" for "élève" is at distance 2, so unless accents are normalised earlier it will no longer match as a word.

Tests should pin down the pair "right" and "write" in a non-oriental language: accepted by checkEqualityForWords with the default, refused with isWriting = true. Next to it, "wrte" for "write" and a dictionary synonym should be accepted in both modes, and a null word refused in both. A sentence test with "turn write" should give a wrong result only in writing mode. Finally, an oriental language should give the same answer with the flag on and off, so that the scope of the change stays deliberate.

@@ -523,12 +523,14 @@
      * @param spokenWords The words spoken by the user
      * @param correctWords The words of the correct phrase
      * @param maxLevenshteinDistance The maximum Levenshtein distance for fuzzy matching
+     * @param isWriting true if the words were typed, so that sounding alike is not enough to match
      * @return MatchResult
      **/
     fun matchAndTagSpokenText(
         spokenWords: List<String>,
         correctWords: List<String>,
-        maxLevenshteinDistance: Int = 1
+        maxLevenshteinDistance: Int = 1,
+        isWriting: Boolean = false
     ): MatchResult {
         val styledString = StringBuilder()
         val normalizedWords = arrayListOf<String>()
@@ -546,7 +548,8 @@
             val correctWord = correctWords[i].lowercase()
             val userWord = spokenWords.getOrNull(spokenWordIndex)?.lowercase()
 
-            val fuzzyCorrect = checkEqualityForWords(userWord, correctWord, maxLevenshteinDistance)
+            val fuzzyCorrect
+                    = checkEqualityForWords(userWord, correctWord, maxLevenshteinDistance, isWriting)
 
             if (fuzzyCorrect) {
                 styledString.append("<b><font color=\"#COLOR\">" + correctWords[i] + "</font></b> ")
@@ -563,7 +566,7 @@
                 // consumed, but only one user word is.
                 val phrasalVerb = "$correctWord ${nextCorrectWord.lowercase()}"
                 val fuzzyPhrasalVerbCorrect
-                        = checkEqualityForWords(userWord, phrasalVerb, maxLevenshteinDistance)
+                        = checkEqualityForWords(userWord, phrasalVerb, maxLevenshteinDistance, isWriting)
                 if (fuzzyPhrasalVerbCorrect) {
                     styledString.append("<b><font color=\"#COLOR\">" + correctWords[i] + " " + nextCorrectWord + "</font></b> ")
                     normalizedWords.add(correctWords[i])
@@ -581,7 +584,7 @@
                 // consumed.
                 val spokenWord = userWord + " " + nextSpokenWord.lowercase()
                 val fuzzySpokenPhrasalVerbCorrect
-                        = checkEqualityForWords(spokenWord, correctWord, maxLevenshteinDistance)
+                        = checkEqualityForWords(spokenWord, correctWord, maxLevenshteinDistance, isWriting)
                 if (fuzzySpokenPhrasalVerbCorrect) {
                     styledString.append("<b><font color=\"#COLOR\">" + correctWords[i] + "</font></b> ")
                     normalizedWords.add(correctWords[i])
@@ -627,21 +630,50 @@
      * @param spokenWord The user word
      * @param correctWord The correct word
      * @param maxLevenshteinDistance The maximum Levenshtein distance for fuzzy matching
+     * @param isWriting true if the user word was typed. It is then compared by spelling only, except
+     * in the oriental languages, which keep the same rules for spoken and typed words
      * @return true if the words match, false otherwise
      **/
     fun checkEqualityForWords(
         spokenWord: String?,
         correctWord: String,
-        maxLevenshteinDistance: Int = 1
+        maxLevenshteinDistance: Int = 1,
+        isWriting: Boolean = false
     ): Boolean {
-        // The else-if repeats the negation, so the final return false is reached only if
+        // Oriental languages are tested first, even for typed words, because the same word can be
+        // typed in different scripts and a plain spelling comparison would refuse it.
+        // The last else-if repeats the negation, so the final return false is reached only if
         // isOriental changes between the two reads.
         if(falouGeneralPreferences.isOriental) {
             return checkEqualityForWordsOriental(spokenWord, correctWord, maxLevenshteinDistance)
+        } else if (isWriting) {
+            return checkEqualityForWrittenWords(spokenWord, correctWord, maxLevenshteinDistance)
         } else if (! falouGeneralPreferences.isOriental) {
             return checkEqualityForWordsOccidental(spokenWord, correctWord, maxLevenshteinDistance)
         }
         return false
+    }
+
+    /**
+     * Checks if a typed word matches the correct one, considering synonyms and Levenshtein distance.
+     * Words that only sound alike do not match.
+     *
+     * @param writtenWord The word typed by the user
+     * @param correctWord The correct word
+     * @param maxLevenshteinDistance The maximum Levenshtein distance forgiven as a typing slip
+     * @return true if the words match, false otherwise
+     **/
+    private fun checkEqualityForWrittenWords(
+        writtenWord: String?,
+        correctWord: String,
+        maxLevenshteinDistance: Int
+    ): Boolean {
+        if (writtenWord == null) {
+            return false
+        }
+        // For example, "wrte" matches "write" with one slip, but "write" does not match "right".
+        return hasWordMatch(correctWord, writtenWord) ||
+            levenshtein(writtenWord, correctWord) <= maxLevenshteinDistance
     }
 
     /**
@@ -759,7 +791,8 @@
      * @param correctPhrase The standard phrase that needs to be spoken
      * @param understoodPhrase The text from what the user has spoken
      * @param isPartial if we should handle full or partial phrase. Default is false, handling the full phrase
-     * @param isWriting set as true if it is for writing lesson
+     * @param isWriting set as true if it is for writing lesson. Words that only sound like the
+     * correct ones are then not accepted, except in the oriental languages
      * @return PronunciationResult
      **/
     fun checkIfPronunciationIsRight(
@@ -782,8 +815,13 @@
 
         val currentWordsWithNumber = getWords(fixedSpoketPhrase)
 
-        // tag performs styling of matching portions of the sentence
-        val normalizationResult = matchAndTagSpokenText(currentWordsWithNumber, correctWordsWithNumber)
+        // tag performs styling of matching portions of the sentence. For writing lessons a word that
+        // only sounds right must not be replaced by the correct one here.
+        val normalizationResult = matchAndTagSpokenText(
+            currentWordsWithNumber,
+            correctWordsWithNumber,
+            isWriting = isWriting
+        )
         var normalizedMessedUp: List<String> = normalizationResult.normalizedWords
         // normalize() always runs, even when the sequence match succeeded, so both alignments are
         // there for the comparison below.
